When the reward skip screen gets a URL that the current server does not accept as its own page, it stays open and empty until the user presses back. Ordinary web links should open in the phone's browser instead, and the empty screen should close.

The screen calls `loadUrl` only when `ServerUrlCache.getCurrentServer().isOwnPage(url)` is true. There is no other branch, so for any other URL `initData` simply ends. The WebView has loaded nothing and its background colour is 0, so the user faces an empty screen with no hint of what went wrong. The check itself is deliberate: the comment above it says that a page with the native bridge may only be one from the current line. What is missing is somewhere for the other links to go.

Loading those links in this WebView would go against that comment, so the condition stays as it is and I add an `else` branch. It passes the URL to the system browser through `Intent.ACTION_VIEW` and then calls `finish()`. Only finishing would remove the empty screen, but the user would still never reach the link. Because this activity finishes, back from the browser should normally return to whatever was open before it.

Only `http` and `https` addresses should go out, since this is a screen for web pages. An https address on another site leaves an empty WebView today; with the change it starts the browser and the screen closes. For `about:blank`, which `isOwnPage` probably rejects, and for a missing extra, where `url` is null, nothing is started and the screen just closes. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and an address starting with `HTTPS:` works too. A device without a browser throws `ActivityNotFoundException`; I catch it, so the screen closes there as well.

Accepted pages still load through the same `loadUrl(url!!)` call. The chrome client casts to `RewardCenterSkipActivity` for type 3 and the JS interface takes the activity as a parameter; neither is affected, because the class keeps its name and type. A test should pin down four cases: an accepted page loads and the activity stays open, a foreign https address sends one view intent and finishes, and both null and a non-web scheme finish without sending an intent. It still has to be checked that `BaseActivity` does nothing after `initData` that minds a finishing activity, though that is unlikely to be a problem.

@@ -8,6 +8,9 @@
 package com.nornelix.daqiandy.ui.rewardcenter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import app.binding.ActivityRewardCenterBinding
 import com.nornelix.base.base.BaseActivity
@@ -59,9 +62,24 @@
         // 带原生桥的页面只打开本线路的网页
         if (ServerUrlCache.getCurrentServer().isOwnPage(url)) {
             binding.wvWebView.loadUrl(url!!)
+        } else {
+            // 其他网页交给系统浏览器，不留下空白页面
+            openInBrowser(url)
+            finish()
         }
 
 
+    }
+
+    private fun openInBrowser(url: String?) {
+        val uri = Uri.parse(url ?: return).normalizeScheme()
+        // Only web links are handed over; anything else just closes the screen.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser installed, so there is nothing left to show.
+        }
     }
 
     override fun onBackPressed() {
